The catalogue of routine messages for the coe Struts actions mixes failures and plain page text in one run of numbered keys. Only the constant names hint at which is which, and callers often pass the bare number, so that hint is lost. Code holding a key cannot find out whether it stands for ordinary text, a failed authorization or some other error without repeating the numbers itself. Let callers ask what sort of message a key stands for, and whether it is an error at all. An unrecognised key must be recognisable as such. Existing message lookups must stay unchanged.

The keys in this class are plain strings numbered from "1", and getMO receives them unchanged. The number carries no meaning beyond naming a bundle entry. What the entry is for lives only in the constant's name: most begin with ERR_, while CONTENT_TYPE_SP and CONTENT_TYPE_SELECT_TITLE do not. A reader of the source can use that prefix, but running code never sees it.

The need is sharper because callers mostly write the literal rather than the constant. One action localizes the message for "4" and returns it as text, another builds a fatal error around "24", and another takes "28" for its message. Once such a key is passed on to shared code, "4" and "28" look like two of the same thing. Any code that wants to treat them differently has to keep its own list of numbers, and that list goes stale when a key is added here.

The class that owns the numbering is the right place for the answer, so I add getKeyKind, which takes a key and returns one of four int constants: KIND_LABEL, KIND_AUTHORIZATION, KIND_ERROR or KIND_UNKNOWN. I split out authorization because a failed permission is probably the one error that callers most often report differently from the rest. Finer groups, such as lookups that find nothing or files that are missing, would need arguable choices for several keys, and I see no clear need for them yet.

Consider the present behaviour with two inputs. For "4" a caller can obtain a message object and nothing else; for "28" it is exactly the same, and nothing in the class says that the first is a title and the second a refusal. With the new methods, getKeyKind("4") returns KIND_LABEL, which is 1, and isErrorKey("4") is false. getKeyKind("28") returns KIND_AUTHORIZATION, which is 2, and isErrorKey("28") is true. For "24", which is ERR_ASSET_CREATION, the kind is KIND_ERROR, which is 3, and isErrorKey is true as well.

I want isErrorKey beside getKeyKind because authorization failures are errors too. A caller who compares the kind with KIND_ERROR alone would silently treat a refusal as harmless, and that is an easy slip. The second method puts the rule in one place: KIND_AUTHORIZATION and KIND_ERROR count as errors, KIND_LABEL and KIND_UNKNOWN do not. A caller who cares about an unknown key can still see it through getKeyKind.

The tempting shortcut is to list only the labels and the authorization keys and to call everything else an error. That is shorter, but it makes "33" or a mistyped "2 4" come back as a genuine error, and the caller never learns that the key does not exist. So I list the general errors too. LABEL_KEYS holds two keys, AUTHORIZATION_KEYS three and ERROR_KEYS twenty-seven, which together make the 32 keys that the numbering reaches with ERR_SESSION_TIMEOUT.

Another route is to read the constants by reflection and go by the ERR_ prefix. That avoids the lists, but it turns a naming habit into behaviour, so renaming a constant could change results, and it still cannot single out the authorization keys cleanly. ERR_AUTHORIZING_USER and ERR_CREATION_NOT_AUTHORIZED share no simple pattern beyond the ERR_ prefix and the fragment AUTHORIZ. Explicit lists are duller and easier to check by eye.

ERR_AUTHORIZING_USER needs a decision. Its name suggests that the authorizing step itself goes wrong, while the two creation keys state a refusal. I put it with the refusals because in all three cases the user is not cleared to go on, and I leave a comment at the constant so that the choice is not mistaken for an oversight. ERR_SESSION_TIMEOUT stays a general error: a session that runs out is no verdict on what the user may do.

For edge cases, null matters most, since a key may come from a variable that is never set. The private isKeyIn compares with keys[i].equals(key), so a null key matches nothing and ends as KIND_UNKNOWN rather than as an exception. The match is exact, so "04" or " 4" is unknown too, which suits a class whose keys go unchanged to getMO. A linear scan over at most 32 short strings is cheap enough for code that is about to build a message anyway.

The kinds are int constants rather than an enum. The class already expresses its vocabulary as public final static constants, and plain ints demand nothing new of the language level the module is built with, which still has to be checked before anything more modern goes in. The price is that the compiler copies these values into calling classes, so 0 to 3 should be treated as fixed from now on. The arrays are private, so no caller can alter the grouping.

The cost of explicit lists is upkeep: whoever adds key "33" must also put it in one of the three arrays. The comment above the key constants says so and says what happens otherwise, namely KIND_UNKNOWN. The arrays sit below the constants because a static initializer may not use the simple name of a field declared further down. The class comment also points to getKeyKind so that callers can find it. Nothing in the message lookups themselves changes, so the action classes need no adjustment.

A test should guard that upkeep above all. It can walk the public static String fields of CoeActionMsg by reflection and assert that none of their values gives KIND_UNKNOWN, so a forgotten key fails at once. Beyond that it should pin "4" as a label, "27" and "28" as authorization, "24" and "32" as general errors, and null and "33" as unknown. For isErrorKey it should check one key of each kind, with the authorization case included, since that is the one most likely to be broken by a later simplification.

@@ -5,6 +5,7 @@
 
 /**
  * CoeActionMsg is a MsgCat class for routine messages related to com.garderen.as.ui.cm.coe.struts.action classes.
+ * Most keys name errors and a few name page text; {@link #getKeyKind(String)} tells them apart.
  *
  */
 public final class CoeActionMsg extends MsgCat {
@@ -24,9 +25,12 @@
 	 * Keys are strings passed unchanged to getMO. Numbering is local to this class, so "1" here
 	 * and "1" in CoeCommandsMsg name entries of different bundles. Two constants with the same
 	 * value could not be told apart by getMO.
+	 * Each key also belongs in exactly one of LABEL_KEYS, AUTHORIZATION_KEYS and ERROR_KEYS below;
+	 * a key left out of all three is reported as KIND_UNKNOWN.
 	 */
 	public final static String ERR_NOOP = "1";
 	public final static String ERR_CONTENT_TYPE_NOT_FOUND = "2";
+	// The two keys without an ERR_ prefix are page text, not errors.
 	public final static String CONTENT_TYPE_SP = "3";
 	public final static String CONTENT_TYPE_SELECT_TITLE = "4";
 	public final static String ERR_FINDING_LOGICAL_PATH = "5";
@@ -51,6 +55,7 @@
 	public final static String ERR_ASSET_CREATION = "24";
 	public final static String ERR_FINDING_PROJECT_ID_FROM_PATH = "25";
 	public final static String ERR_NI_ACTION = "26";
+	// Counted with the refusals in AUTHORIZATION_KEYS: here too the user is not cleared to go on.
 	public final static String ERR_AUTHORIZING_USER = "27";
 	public final static String ERR_CREATION_NOT_AUTHORIZED_FOR_PARENT_PROJECT = "28";
 	public final static String ERR_PARENT_RELATION_INSTANCE_NOT_FOUND = "29";
@@ -59,10 +64,41 @@
 	public final static String ERR_SESSION_TIMEOUT = "32";
 
 	/**
+	 * Kinds returned by getKeyKind. KIND_UNKNOWN stands for anything that is not one of the keys
+	 * above, null included.
+	 */
+	public final static int KIND_UNKNOWN = 0;
+	/** Page text, not an error. */
+	public final static int KIND_LABEL = 1;
+	/** An error in which the user is not authorized. */
+	public final static int KIND_AUTHORIZATION = 2;
+	/** Any other error. */
+	public final static int KIND_ERROR = 3;
+
+	/**
 	 * This is the only instance, since the constructor is private, and every static getMsgObject
 	 * delegates to it. 26 is the productId, the same value the other coe message classes pass.
 	 */
 	private static CoeActionMsg mInst = new CoeActionMsg(26, BUNDLE, PACKAGE_ID);
+
+	/** Keys of kind KIND_LABEL. */
+	private static final String[] LABEL_KEYS = { CONTENT_TYPE_SP, CONTENT_TYPE_SELECT_TITLE };
+	/** Keys of kind KIND_AUTHORIZATION. */
+	private static final String[] AUTHORIZATION_KEYS = {
+		ERR_CREATION_NOT_AUTHORIZED, ERR_AUTHORIZING_USER, ERR_CREATION_NOT_AUTHORIZED_FOR_PARENT_PROJECT
+	};
+	/** Keys of kind KIND_ERROR. They are listed so that an unknown key is not taken for an error. */
+	private static final String[] ERROR_KEYS = {
+		ERR_NOOP, ERR_CONTENT_TYPE_NOT_FOUND, ERR_FINDING_LOGICAL_PATH,
+		ERR_NO_CONTENT_TYPE_SPECIFIED, ERR_INVALID_ID_SPECIFIED, ERR_PAGE_UNAVAIL,
+		ERR_WIDGETS_UNAVAIL, ERR_WIDGETS_PAGE_UNAVAIL, ERR_ROLLBACK,
+		ERR_RELATOR_SAVE, ERR_WIDGET_MISSING, ERR_FILE_MISSING,
+		ERR_FILE_READ_ERROR, ERR_DATA_MISSING, ERR_CONTENT_INSTANCE_NOT_FOUND,
+		ERR_RELATORID_NOT_FOUND, ERR_RELATION_NOT_FOUND, ERR_ROW_KEY,
+		ERR_ROW_OBJECT_KEY, ERR_NO_PROJECT_PATH_SPECIFIED, ERR_ASSET_CREATION,
+		ERR_FINDING_PROJECT_ID_FROM_PATH, ERR_NI_ACTION, ERR_PARENT_RELATION_INSTANCE_NOT_FOUND,
+		ERR_TYPE_INSTANCE_STRUCTURE_MISMATCH, ERR_SUB_FILE_NOT_EXIST, ERR_SESSION_TIMEOUT
+	};
 
 	private CoeActionMsg(int productId, String bundleName, int packageId)
 	{
@@ -207,4 +243,46 @@
 
 		return mInst.getMO(loader, key, args);
 	}
+
+	/**
+	 * Tells what kind of message a key names.
+	 * @param String key
+	 * @return int one of the KIND_ constants
+	 */
+	public static int getKeyKind(String key)
+	{
+		if (isKeyIn(LABEL_KEYS, key)) {
+			return KIND_LABEL;
+		}
+		if (isKeyIn(AUTHORIZATION_KEYS, key)) {
+			return KIND_AUTHORIZATION;
+		}
+		if (isKeyIn(ERROR_KEYS, key)) {
+			return KIND_ERROR;
+		}
+		return KIND_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether a key names an error, authorization errors included.
+	 * @param String key
+	 * @return boolean false for page text and for unknown keys
+	 */
+	public static boolean isErrorKey(String key)
+	{
+		int kind = getKeyKind(key);
+
+		return kind == KIND_AUTHORIZATION || kind == KIND_ERROR;
+	}
+
+	private static boolean isKeyIn(String[] keys, String key)
+	{
+		for (int i = 0; i < keys.length; i++) {
+			// Called on the listed key, so a null key simply matches nothing.
+			if (keys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
